There is no way to attach a note to a move in the game tree today. A review or a teaching comment ("this is the vital point", "ko threat") has nowhere to live, and the SGF a game exports holds only the stones. Each move should be able to carry an optional comment text that can be read back, changed and cleared. When the game is written out as SGF, a comment should travel with its move as that node's comment property, correctly escaped. Moves without a comment should export exactly as they do now.

A `Move` holds its parent, its number, its colour, its point and the vector of variations that follow it. Its only serialised form is `toSGF`, which builds one node of the shape `;B[..]` or `;W[..]` from the colour and from `sgfPoint`. Nothing else about a move survives export, and the class has no slot for any text. A game record therefore cannot carry the commentary that SGF files normally hold. The point annotation is already in the class, so the comment belongs beside it rather than in some side table in the window or the game keyed by move.

I store the comment as a nullable `String` field next to `variations`, with null meaning "no comment". I add a reader `comment ()`, a `hasComment ()` convenience and a `setComment (String)` that treats null, or text that is only whitespace, as clearing the comment. Folding the empty case into null keeps one representation for "nothing to say", so export never writes an empty `C[]` property. The text itself is stored exactly as given, leading and trailing spaces included. A comment's line breaks and spacing may be deliberate, and trimming would alter what the user typed.

The constructor stays as it is. `BoardCanvas` creates moves through the four-argument constructor, `RemoveGroupCommand` creates them through `RemovalMove`'s own constructor, and `RemovalMove` probably chains to the four-argument one. A new parameter would force every one of those places to change for a value that is almost always absent. A setter called after the move exists fits how a comment is actually added: someone looks at a move already in the tree and writes about it.

Export is the part that matters to saved data. In SGF, a property value ends at the first unescaped `]`, and a backslash escapes the character after it. A comment like "ko threat [1]" written raw would end the value early, and everything after it would be parsed as garbage. So I add a small static helper `sgfText`, next to `sgfPoint` and in the same style, that puts a backslash before every `]` and every `\`. Other characters, line breaks included, are legal inside an SGF text value and pass through unchanged. A `StringBuffer` loop over the characters fits the file's pre-generics style; it already uses `Vector` and casts. I do not add unescaping here because nothing in this class reads SGF.

`toSGF` then appends `C[...]` after the move property when a comment is present. SGF lets a node hold several properties after its semicolon, so `;B[df]C[...]` is still one node. The window builds the record by concatenating `m.toSGF (size)` along the parent chain, so the comment lands in the right node with no change there. Without a comment, the returned string is character for character what it is today. Existing exports and any tests that compare SGF output keep passing.

Take a black move at row 3, column 3 on a 9×9 board. Today `toSGF (9)` gives `;B[df]`: column 3 gives `d`, and the row gives `'a' + 9 - 1 - 3`, which is `f`. After the change the same move with no comment still gives `;B[df]`. With the comment "ko threat [1]" it gives `;B[df]C[ko threat [1\]]`. The inner `]` is escaped and the final `]` closes the value. A comment of `a\b` becomes `C[a\\b]`.

One thing still has to be checked. `HandicapMove` and `RemovalMove` extend `Move`, and if either overrides `toSGF` with its own node text, its comments will not be exported until that override does the same. They probably inherit it, since their known overrides are `nextColor`, `toString`, `puts` and `applyTo`. Either way the field and the accessors are inherited, so a comment can be set on them. Comments play no part in `applyTo`, `puts` or `nextColor`, so board positions and turn order are untouched.

I update the class comment to say that a move may carry a comment. I also update the `toSGF` doc so it mentions the `C` property and does not read as if the node held only the stone.

A test should pin down several cases. A move without a comment exports unchanged. A comment appears as `C[...]` right after the move property. `]` and `\` in the text are escaped while ordinary characters and line breaks are not. Setting the comment to null, to an empty string or to spaces only clears it, `hasComment ()` turns false, and the export returns to the bare node. A test of `comment ()` should show it returns the text as set, without trimming.

@@ -5,7 +5,8 @@
 
 /** A move of the game tree: one stone of a colour put on a point.
  *  The moves that follow it are its variations; the first one is
- *  the main line. */
+ *  the main line. A move may carry a comment, which goes out with
+ *  it in SGF. */
 public class Move {
     public static final int EMPTY = 0;
     public static final int BLACK = 1;
@@ -16,6 +17,7 @@
     protected int color;
     protected Position pos;
     protected Vector variations = new Vector ();
+    protected String comment = null;
 
     public Move (Move parent, int color, Position pos, int moveNumber) {
 	this.parent = parent;
@@ -34,6 +36,22 @@
 
     public Vector variations () {
 	return variations;
+    }
+
+    /** The comment on this move; null when there is none. */
+    public String comment () {
+	return comment;
+    }
+
+    /** Whether this move carries a comment. */
+    public boolean hasComment () {
+	return comment != null;
+    }
+
+    /** Attach a comment to this move. Null, or a text of only blanks,
+     *  removes the comment; any other text is kept as it is given. */
+    public void setComment (String comment) {
+	this.comment = (comment == null || comment.trim ().length () == 0 ? null : comment);
     }
 
     /** The move that follows on the main line; null at its end. */
@@ -68,13 +86,30 @@
 	}
     }
 
-    /** The move as an SGF node; rows are counted from the top there. */
+    /** The move as an SGF node; rows are counted from the top there.
+     *  A comment on the move follows the stone as a C property. */
     public String toSGF (int size) {
-	return ";" + (color == BLACK ? "B" : "W") + "[" + sgfPoint (pos.row, pos.col, size) + "]";
+	String node = ";" + (color == BLACK ? "B" : "W") + "[" + sgfPoint (pos.row, pos.col, size) + "]";
+	if (comment != null)
+	    node += "C[" + sgfText (comment) + "]";
+	return node;
     }
 
     static String sgfPoint (int row, int col, int size) {
 	return "" + (char)('a' + col) + (char)('a' + size - 1 - row);
+    }
+
+    /** A text made fit for an SGF property value: the closing bracket
+     *  and the backslash get a backslash before them. */
+    static String sgfText (String text) {
+	StringBuffer buf = new StringBuffer (text.length ());
+	for (int i = 0; i < text.length (); i++) {
+	    char ch = text.charAt (i);
+	    if (ch == ']' || ch == '\\')
+		buf.append ('\\');
+	    buf.append (ch);
+	}
+	return buf.toString ();
     }
 
     /** The point as the board's labels name it. */
